An acknowledgement item carries only the two strings that are drawn on screen. Short forms such as "CHF 12.50" can be read badly by a screen reader, and there is no way to supply better wording or to ask the item for one phrase to announce. Let an item optionally carry wording meant for being read aloud, and let it give the phrase to announce, falling back to its visible lines when no such wording is set. Items that differ only in that wording must count as different and print it. Items created as today must behave as before.

The item holds `text` and `subtext` and nothing else. Both are display strings, and the screen code reads exactly those two fields when it draws the item. Anything that wants to announce the item has to reuse wording that was chosen to fit a line on screen. For a payment screen that is a real gap, because amounts and abbreviations are the strings that look fine and sound wrong.

What I need is one more optional string on the item, plus one place that decides what gets announced. I call the field `contentDescription`, the name Android already uses for this idea, and the method `spokenText()`. Rewriting `text` itself to be easier to read aloud is not an answer, since the screen draws that same field. Working out the announcement in the drawing code from the two strings is possible, but that code cannot know how an abbreviation should be pronounced. Whoever builds the item does know.

The existing two-argument constructor has to stay, because current code builds items from two strings. I make it delegate to a new three-argument constructor with null as the last value, so the check on `text` still runs in one place and a null `text` meets the same call as now. The new string is stored unchecked, just like `subtext`, whose comment already says that null is kept as is. The two constructors differ in argument count, so no existing call becomes ambiguous.

`spokenText()` returns the description when there is one. An empty description is treated as absent, because returning it would leave the reader with nothing to say for an item that clearly has text. Without a description the method joins the visible lines with a comma and a space, which gives a natural pause, and when `subtext` is null or empty it returns `text` alone so that no trailing comma appears. Take the text "Paid in cash" with the subtext "CHF 12.50". Today the item offers only those two separate strings. Under the new code it gives "Paid in cash, CHF 12.50", and with the description "Paid in cash, twelve francs fifty" it gives that sentence instead.

Equality has to include the new field. `PaymentReducer` casts its target to this type, so these items travel through state handling, and it is likely that something there compares them, though that still has to be checked. If two items with the same visible lines and different descriptions counted as equal, a changed announcement could be dropped as no change at all. I put the comparison directly inside the branch where `subtext` already matches and return false on a mismatch, before the counters are stepped there. For two items without a description the comparison is null against null, and control carries on into the same statements as now. `Preconditions5.areEqual` already receives `subtext`, which may be null, so it probably copes with null here as well.

The hash should follow equality, but I do not want it to move for items that have no description. Always multiplying by 31 once more would change almost every value, so I fold the description in only when it is present. With the numbers from the existing comment, a text hash of 10 and a subtext hash of 5 give 315 today, and they still give 315 when the description is null. If the description hashes to 7, the result becomes 315 times 31 plus 7, which is 9772. A null description and one whose hash happens to be 0 can give different values, which is fine because the two items are not equal anyway.

The printed form gets the same treatment. At present "Paid in cash" and "CHF 12.50" print as `CheckAckUiItem(text=Paid in cash, subtext=CHF 12.50)`, and that stays exactly so without a description. With one, the ending becomes `, contentDescription=Paid in cash, twelve francs fifty)`. I build that ending first and pass it as the last argument, so `StringConcat.concat` is still called with five strings and I need no other form of it. The call just above that one throws its string away and ends in `throw null`, so the new field has no business there and I leave it alone.

The comment at the top needs care, because it would turn false in two ways. It says the three standard methods are based on both fields, and it says that every method steps the static counters. `spokenText()` has no reason to touch `sequence` or `lastSequence`, since it only reads final fields, so the comment now names the three methods that do the stepping. The note in `equals` about the order of the checks also gains its last step.

Tests should pin the fallback first: `text` alone for a null and for an empty `subtext`, the joined form when both lines are present, the description when it is set, and the joined form again when the description is empty. Next come two items that differ only in the description, which must be unequal in both directions, and two that share all three strings, which must be equal with the same hash. A last case should build the same item through both constructors, passing null as the third value, and check that the two are equal and that the printed form has no third part.

This gives the item the wording but does not make the screen announce it. The drawing code keeps reading `text` and `subtext` and will need to hand `spokenText()` to its accessibility settings separately. I keep that apart on purpose, because the item is usable and testable by itself and nothing that works today depends on the new field.

@@ -1,8 +1,9 @@
 /*
- * Holds a required text line and an optional subtext, with toString, hashCode and equals based on
- * both fields. Only text goes through the constructor's null check, so subtext may be null, and
- * hashCode and equals allow for that. Every method also steps the static counters sequence and
- * lastSequence, which all instances share.
+ * Holds a required text line, an optional subtext and an optional contentDescription for screen
+ * readers, with toString, hashCode and equals based on all three fields. Only text goes through the
+ * constructor's null check, so the other two may be null, and hashCode and equals allow for that.
+ * toString, hashCode and equals also step the static counters sequence and lastSequence, which all
+ * instances share.
  */
 package app.core;
 
@@ -10,14 +11,39 @@
 
     public final String text;
     public final String subtext;
+    /** Wording to read aloud in place of text and subtext, or null when those two are enough. */
+    public final String contentDescription;
 
     /**
      * subtext is stored without a check, so a null value is kept as is.
      */
     public CheckAckUiItem(String text, String subtext) {
+        this(text, subtext, null);
+    }
+
+    /**
+     * subtext and contentDescription are both stored without a check, so null values are kept.
+     */
+    public CheckAckUiItem(String text, String subtext, String contentDescription) {
         Preconditions5.checkNotNull(text, "");
         this.text = text;
         this.subtext = subtext;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the phrase a screen reader should announce for this item. Without a
+     * contentDescription, or with an empty one, this is text followed by subtext, or text alone
+     * when there is no subtext to add.
+     */
+    public final String spokenText() {
+        if (this.contentDescription != null && !this.contentDescription.isEmpty()) {
+            return this.contentDescription;
+        }
+        if (this.subtext == null || this.subtext.isEmpty()) {
+            return this.text;
+        }
+        return this.text + ", " + this.subtext;
     }
 
     private static int sequence = 1;
@@ -31,7 +57,12 @@
             StringConcat.concat("CheckAckUiItem(text=", this.text, ", subtext=", this.subtext, ")");
             throw null;
         }
-        return StringConcat.concat("CheckAckUiItem(text=", this.text, ", subtext=", this.subtext, ")");
+        // The third field is printed only when it is set.
+        String end = ")";
+        if (this.contentDescription != null) {
+            end = ", contentDescription=" + this.contentDescription + ")";
+        }
+        return StringConcat.concat("CheckAckUiItem(text=", this.text, ", subtext=", this.subtext, end);
     }
 
     @Override
@@ -55,17 +86,27 @@
         }
         // Combines the text hash times 31 with the subtext part. For example, a text hash of 10
         // and a subtext hash of 5 give 315.
-        return (i * 31) + subtextHash;
+        int result = (i * 31) + subtextHash;
+        // A contentDescription is folded in only when set, so a null one leaves the result as is.
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object object) {
         int check = 2 % 2;
-        // Checks reference identity first, then the type, then text, then subtext.
+        // Checks reference identity first, then the type, then text, then subtext, then
+        // contentDescription.
         if (this != object) {
             if (object instanceof CheckAckUiItem) {
                 if (Preconditions5.areEqual(this.text, ((CheckAckUiItem) object).text)) {
                     if (Preconditions5.areEqual(this.subtext, ((CheckAckUiItem) object).subtext)) {
+                        String otherDescription = ((CheckAckUiItem) object).contentDescription;
+                        if (!Preconditions5.areEqual(this.contentDescription, otherDescription)) {
+                            return false;
+                        }
                         int i2 = lastSequence + 1;
                         sequence = i2 % 128;
                         i2 = i2 % 2;
